Every other phone the K4K tests create is the same party: it always signs up a car insured by insurer 1 with the same brand, model, plate and policy code. It always searches as the same driver from the same spot. Tests therefore cannot cover a party from another insurer, a far-away party, or two parties the app must tell apart, and they cannot check what the app shows of the other side. A test should be able to choose these details when it creates the other phone and read them back. Creating it with no details must behave exactly as today.

Today the constructor signs up an account and registers one car whose every detail is a literal. The brand is "2", the model "201", the province code "12", the plate "ขค" / "5678", the policy code "OTHER-77" and the insurer "1". The search method then sends a request_k4k with the driver "Somchai" / "Other" / "0899999999", the insurer "1" again and the coordinates "13.7563" / "100.5018". Nothing lets a test vary any of this, so every other phone looks identical to the back end and to the app under test.

That is a real gap for a K4K test helper. Matching depends on who the other party is and where it is. A test that wants a party with a different insurer has no way to get one. Neither does a test that wants a party out of range, or one that wants to assert that the app displays the other driver's name or plate, since those values are not exposed either. The insurer literal also appears twice, on the policy and on the search request, and the two could drift apart if someone edits one.

The other phone is built as new OtherPhone() and its search is called with just a party fault id, such as search("3") or search("1"). Those calls must keep compiling and must send exactly what they send now. So the no-argument constructor has to stay and has to produce today's values.

The simplest option the code suggests is more constructor parameters, or an extra parameter on search for each detail. That grows quickly. There are a dozen values, several of them strings in a row, and positional string arguments are easy to swap silently. An insurer id passed where a province code belongs would still compile and would only show up as a confusing back end failure. A small nested holder with named fields and fluent setters keeps each call site readable, such as new OtherPhone.Party().insurer("2").at(lat, lon). It also keeps the defaults in one place.

So I add a static nested class, Party, inside OtherPhone. Its fields start at exactly the literals the constructor and search use today. It gets a handful of fluent setters grouped by meaning: insurer, policy, car (brand and model), plate (province, front, back), driver (first name, last name, number) and at (latitude, longitude). Each returns this so a test can chain them. The fields stay package-private, like accountId, carId and token, so a test can read them back for assertions.

OtherPhone gets a final party field, documented as the details it signed up and searches with. The existing no-argument constructor becomes a one-line delegation, this(new Party()). The real work moves to a new OtherPhone(Party party) constructor that stores the party first and then does exactly what the old body did. It reuses the app's library credentials, fetches the secret key, signs up the account, registers the car, then lists the cars and takes the first. The only difference is that the car and policy setters read from the party. Since accountId, carId and secretKey are still assigned once in that constructor, their finality is unaffected by the delegation.

In search, the fixed account id, task id "k4k-01", car id and party fault id stay as they are. The driver's names and number, the insurer and the two coordinates come from the party. The insurer on the search now comes from the same field as the insurer on the car's policy. A phone always searches under the insurer its car is registered with, which the two literals only guaranteed by coincidence.

One design point is when the party is read. Car details are only used in the constructor, so changing them afterwards has no effect; the car is already registered. Driver details and location are read each time search runs. A test could therefore move the phone between two searches by calling at on its party, which is a natural way to test a rematch after relocation. I document that on at so nobody expects the car setters to behave the same way.

For a concrete case, take the plain new OtherPhone(). Under the present lines, the car request carries brand "2", model "201", province "12", plate "ขค" "5678", and a policy with code "OTHER-77" and insurer "1". A later search("3") sends insurer "1" at "13.7563", "100.5018" as Somchai Other. Under the new lines, new Party() holds exactly those strings, so the same requests go out with the same JSON. The JSON shape never changes at all, because the same request classes are filled through the same setters.

For a second case, take new OtherPhone(new OtherPhone.Party().insurer("2").plate("10", "กข", "1234")). The car is registered with province "10", plate "กข" "1234" and a policy under insurer "2" with code "OTHER-77". A later search("1") sends insurer "2" from the default location. Before, no such party could be created from a test without editing this helper.

Edge cases are few. The helper does not validate what a test passes; an unknown insurer id or an empty plate goes to the back end as is. The call method already fails the test with the URL and the back end's message when the status is not "200", which is the right feedback for a bad fixture. A null Party is not guarded. Tests are expected to pass new Party() or nothing. Two phones may share one Party instance; that only means they share the same details, which is what such a test would want.

Nothing else in the file needs to change. The sign-up username keeps its nanoTime suffix, so accounts stay unique. The MQTT client, the topic names, receive, updateMatching, accept, send and close do not depend on the car or the driver. The class comment gets a sentence saying whose details the phone uses, and the constructor comment no longer claims insurer 1 unconditionally. Both would otherwise be false for a custom party.

A test built on this should pin down the two things the change promises. First, the default phone still matches the app exactly as before; the existing K4K tests already cover that by calling new OtherPhone() unchanged. Second, a party created with another insurer or another location is what the back end sees. A follow-up case can create such a phone, search, and check that the app either shows that party's driver name and plate, read back from other.party, or does not match it when it is far away.

@@ -41,7 +41,8 @@
 
 /**
  * The other party's phone: its own account, car and K4K session on the back end stand-in (over
- * HTTP, with the JSON the client library sends) and its own MQTT client on the broker.
+ * HTTP, with the JSON the client library sends) and its own MQTT client on the broker. Its car,
+ * insurer, driver and location come from a {@link Party}, by default the same for every phone.
  */
 class OtherPhone implements AutoCloseable {
 
@@ -58,6 +59,11 @@
      * Fetched once in the constructor and sent with every later request through headers.
      */
     private final String secretKey;
+    /**
+     * The details this phone signed up and searches with; tests may read them back to check what
+     * the app shows of the other party.
+     */
+    final Party party;
     final String accountId;
     final long carId;
     /**
@@ -71,8 +77,78 @@
      */
     final BlockingQueue<MessageK4K> inbox = new LinkedBlockingQueue<>();
 
+    /**
+     * Who the other party is: the insurer and car it signs up with, and the driver and place it
+     * searches with. A fresh one holds the values every phone used so far.
+     */
+    static final class Party {
+        String insId = "1";
+        String policyCode = "OTHER-77";
+        String carBrandId = "2";
+        String carModelId = "201";
+        String provinceCode = "12";
+        String plateFront = "ขค";
+        String plateBack = "5678";
+        String driverFirstName = "Somchai";
+        String driverLastName = "Other";
+        String driverNumber = "0899999999";
+        String latitude = "13.7563";
+        String longitude = "100.5018";
+
+        /** The insurer of the car's policy, also sent with every search. */
+        Party insurer(String insId) {
+            this.insId = insId;
+            return this;
+        }
+
+        /** The code of the car's policy. */
+        Party policy(String code) {
+            this.policyCode = code;
+            return this;
+        }
+
+        /** The car's brand and model ids. */
+        Party car(String brandId, String modelId) {
+            this.carBrandId = brandId;
+            this.carModelId = modelId;
+            return this;
+        }
+
+        /** The registration plate: province code, front and back parts. */
+        Party plate(String provinceCode, String front, String back) {
+            this.provinceCode = provinceCode;
+            this.plateFront = front;
+            this.plateBack = back;
+            return this;
+        }
+
+        /** The driver named in each search. */
+        Party driver(String firstName, String lastName, String number) {
+            this.driverFirstName = firstName;
+            this.driverLastName = lastName;
+            this.driverNumber = number;
+            return this;
+        }
+
+        /**
+         * Where searches are made. Read at each search, so it may change between searches, unlike
+         * the car, which is registered once when the phone is created.
+         */
+        Party at(String latitude, String longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            return this;
+        }
+    }
+
     /** Signs up a new account with one car (insurer 1) as that phone's app would. */
     OtherPhone() {
+        this(new Party());
+    }
+
+    /** Signs up a new account with the party's car, under the party's insurer, as that phone's app would. */
+    OtherPhone(Party party) {
+        this.party = party;
         SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         // Reuses the library credentials the app under test stored, so both phones talk to the
         // back end as the same client app.
@@ -89,14 +165,14 @@
         accountId = this.<AccountResponse>post("user/signup", signUp, new TypeToken<Response<AccountResponse>>() {}.getType()).getAccountId();
         CarRequest car = new CarRequest();
         car.setAccId(accountId);
-        car.setCarBrandId("2");
-        car.setCarModelId("201");
-        car.setCarRegisProvinceCode("12");
-        car.setCarRegisFont("ขค");
-        car.setCarRegisBack("5678");
+        car.setCarBrandId(party.carBrandId);
+        car.setCarModelId(party.carModelId);
+        car.setCarRegisProvinceCode(party.provinceCode);
+        car.setCarRegisFont(party.plateFront);
+        car.setCarRegisBack(party.plateBack);
         GraphPolicy policy = new GraphPolicy();
-        policy.setCode("OTHER-77");
-        policy.setInsId("1");
+        policy.setCode(party.policyCode);
+        policy.setInsId(party.insId);
         car.setPolicy(policy);
         post("carinfo/car", car, new TypeToken<Response<Void>>() {}.getType());
         Request cars = new Request.Builder().url(base + "carinfo/cars/" + accountId).headers(headers()).build();
@@ -110,12 +186,14 @@
         r.setAccountId(accountId);
         r.setTaskId("k4k-01");
         r.setCarId(carId);
-        r.setDriverFirstName("Somchai");
-        r.setDriverLastName("Other");
-        r.setDriverNumber("0899999999");
-        r.setInsId("1");
-        r.setLatitude("13.7563");
-        r.setLongitude("100.5018");
+        // Driver and location are read now, so a test may move the party between searches; the
+        // insurer is the one the car was registered with.
+        r.setDriverFirstName(party.driverFirstName);
+        r.setDriverLastName(party.driverLastName);
+        r.setDriverNumber(party.driverNumber);
+        r.setInsId(party.insId);
+        r.setLatitude(party.latitude);
+        r.setLongitude(party.longitude);
         r.setPartyFaultId(partyFaultId);
         // The task id is fixed for this phone; the response's token identifies the search from now
         // on.
